The active-language list in the settings is always split on a hard-coded '|'. The settings already have a key for the language list separator, `HTMLClient.separadorIdioma`, and this class declares a constant for it, but nothing reads it. A server configured with another separator, say "CAS;ENG" with ";", ends up with one token, "CAS;ENG", and no real language counts as active.

The class should split the list on the configured separator and fall back to '|' when it is not set. Callers should also be able to get the configured languages themselves, and to turn a requested language into the active language it matches, or the default language when nothing matches.

Today `isActiveLanguage` builds a `StringTokenizer` over the value of `ACTIVE_LANGUAGES` with the literal delimiter "|". It walks the tokens and reports true as soon as the requested language contains one of them. The class also declares `SEPARATOR_LANGUAGE`, the settings key for the list separator, yet no code reads it. So the separator a server administrator sets has no effect, and the only list format that works is the pipe-separated one.

Take a list "CAS;ENG" with separator ";". The pipe tokenizer yields the single token "CAS;ENG". `isActiveLanguage("ENG")` then evaluates "ENG".indexOf("CAS;ENG"), gets -1 and returns false. The only inputs that count as active are strings that contain the whole raw list. That is clearly not the intent.

With the new code, the separator comes from a small private lookup that reads `SEPARATOR_LANGUAGE` from the settings. It returns the value when it is a non-empty String and otherwise falls back to a new `DEFAULT_SEPARATOR` of "|". For the same example the tokens become "CAS" and "ENG", and `isActiveLanguage("ENG")` returns true. A server that never set the separator gets "|" and behaves exactly as before: with "CAS|ENG", `isActiveLanguage("CAS_ES")` is still true, because the substring rule is untouched.

For the fallback I catch any exception in the separator lookup, not just `DSEException`, the same way `getApplicationName` swallows everything. A missing or malformed separator should not make every language inactive. The list itself is the real configuration, and failing to read it is still what decides "no language active". For the same reason an empty separator value falls back to "|", not to an empty delimiter set. An empty set would leave the whole list as one token, which is the bug I am removing. A value made only of whitespace, such as " ", is kept as given, since someone may really separate with spaces.

`StringTokenizer` treats every character of its delimiter string as a separate delimiter. A configured value of "|;" therefore splits on either character. I document that on the constant, because an administrator might expect a multi-character separator to be matched as a whole. I keep `StringTokenizer` instead of `String.split`: split takes a regular expression, so "|" would need escaping and a configured "." or "|" would misbehave. It would also turn "CAS||ENG" into an empty token. Every string contains the empty string, so that token would make any language active. Staying with the tokenizer keeps the existing rule that empty tokens are skipped.

The tokenizing moves into a private helper that returns the tokens as a `String[]` in configuration order and lets `DSEException` propagate. `isActiveLanguage` loops over that array with the same early exit and the same `indexOf` test. It still catches `DSEException` and returns false. A null list value still reaches the `StringTokenizer` constructor and still throws `NullPointerException`. A null `aLanguage` with a non-empty list still fails on the first `indexOf`, and with an empty list it still returns false, so callers see no new exceptions or results beyond the separator itself.

The same helper backs a new public `getActiveLanguages()`. It returns the configured languages, or an empty array when the settings cannot be read. That mirrors `isActiveLanguage`, where an unreadable list means no active language. Right now any caller that wants to show or iterate the languages would have to re-read the settings key and repeat the splitting, separator rule included.

The servlet that handles operations checks `isActiveLanguage` on the requested `lit_idioma` and, when that fails, overwrites it with `getDefaultActiveLanguage()`. That pattern keeps the raw request value even when it only contains an active code, such as "CAS_ES". So I add `getActiveLanguage(String)`, which returns the first configured language contained in the argument, under the same rule as `isActiveLanguage`. When nothing matches it returns the default language. A null argument goes straight to the default here, since this is a new method and throwing on null would serve no caller. I leave the existing callers alone; they keep working exactly as they do.

Because `getActiveLanguage` reuses the configuration order and stops at the first match, overlapping codes resolve predictably. With "CA|CAS", the input "CAS" resolves to "CA". I note in the javadoc that it applies the same rule as `isActiveLanguage`, so nobody expects an exact-match lookup.

The change needs `java.util.ArrayList` and `java.util.List` for collecting tokens. I use raw types, since the file uses no generics and the surrounding platform code looks like it predates them. The javadoc of `ACTIVE_LANGUAGES` currently says the list is separated by '|'. That becomes false once the separator is configurable, so I reword it to point at `SEPARATOR_LANGUAGE` with '|' as the fallback.

One behaviour change is intended and worth stating. A deployment that already has `HTMLClient.separadorIdioma` set to something other than "|", while still writing its list with pipes, would now split differently. That is the purpose of honouring the key, but it is what a reviewer should check against existing settings files. Nothing changes for `isMultiLanguage`, `isMultiLanguageError`, `getDefaultActiveLanguage` or the application-name cache.

A test should pin down several cases. With no separator setting, "CAS|ENG" must give the same answers as before, including substring matches like "CAS_ES". With ";" configured, "CAS;ENG" must make "ENG" active and "FRA" inactive. "CAS||ENG" must yield exactly two languages from `getActiveLanguages()`. A failing settings read must give an empty array and false. Finally, `getActiveLanguage` must map "CAS_ES" to "CAS", and must map "FRA" and null to whatever `getDefaultActiveLanguage` returns.

@@ -5,6 +5,8 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,7 +21,8 @@
     private static final String DEFAULT_ACTIVE_LANGUAGE = "HTMLClient.defectoIdiomaActivo";
     
     /**
-     * isActiveLanguage -> clave de la lista de lenguajes activos, separados por '|'.
+     * isActiveLanguage / getActiveLanguages -> clave de la lista de lenguajes activos, separados
+     * por el separador configurado en SEPARATOR_LANGUAGE ('|' si no esta configurado).
      */
     private static final String ACTIVE_LANGUAGES = "HTMLClient.idiomasActivos";
   
@@ -36,9 +39,16 @@
      */
     public static final String MULTIIDIOMA_ERROR = "HTMLClient.multiIdiomaError";
     /**
-     * SEPARATOR_LANGUAGE -> clave del separador del listado de idiomas.
+     * SEPARATOR_LANGUAGE -> clave del separador del listado de idiomas. Cada caracter del valor
+     * se usa como separador, asi "|;" separa tanto por '|' como por ';'.
      */
     private static final String SEPARATOR_LANGUAGE = "HTMLClient.separadorIdioma";
+
+    /**
+     * DEFAULT_SEPARATOR -> separador usado si SEPARATOR_LANGUAGE no esta configurado,
+     * esta vacio o no se puede leer.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
    
 
     //nombre de la aplicacion, se carga la primera vez que se pide
@@ -46,6 +56,28 @@
     
     private ActiveLanguages(){
 
+    }
+
+    /**
+     * getSeparator
+     *
+     * Rescatamos el separador de la lista de idiomas activos configurado en los Settings.
+     *
+     * @return separador configurado, o DEFAULT_SEPARATOR si no esta configurado o no se pudo leer
+     */
+    private static String getSeparator(){
+        // Any failure here falls back to the default separator: an unreadable separator must not
+        // make every language inactive.
+        try{
+            Object separador = Settings.getSettings().getValueAt(SEPARATOR_LANGUAGE);
+
+            // An empty value would leave the whole list as one token, so it also falls back.
+            if(separador instanceof String && ((String)separador).length() > 0){
+                return (String)separador;
+            }
+        }catch(Exception e){
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     /**
@@ -76,6 +108,26 @@
     }
     
     /**
+     * tokenizeActiveLanguages
+     *
+     * Parte la lista de idiomas activos de los Settings con el separador configurado.
+     *
+     * @return idiomas activos en el orden en que estan configurados
+     * @throws DSEException si no se pueden leer los Settings
+     */
+    private static String[] tokenizeActiveLanguages() throws DSEException {
+        // Empty tokens are skipped by StringTokenizer, so "CAS||ENG" behaves like "CAS|ENG";
+        // a missing (null) list throws NullPointerException.
+        StringTokenizer aToken = new StringTokenizer((String) Settings.getSettings().getValueAt(ACTIVE_LANGUAGES), getSeparator());
+
+        List idiomas = new ArrayList();
+        while (aToken.hasMoreTokens()) {
+            idiomas.add(aToken.nextToken());
+        }
+        return (String[]) idiomas.toArray(new String[idiomas.size()]);
+    }
+
+    /**
      * <p> Es el lenguage por defecto configurado. Si no se puede leer se devuelve "CAS".
      * @return String conteniendo el lenguage por defecto.
      */
@@ -107,16 +159,14 @@
         // active.
         boolean encontrado = false;
         try {            
-            // Empty tokens are skipped by StringTokenizer, so "CAS||ENG" behaves like "CAS|ENG".
-            StringTokenizer aToken = new StringTokenizer((String) Settings.getSettings().getValueAt(ACTIVE_LANGUAGES), "|");
-
-            while (aToken.hasMoreTokens() && !encontrado) {
-
-                String str = aToken.nextToken();
+            // The list is split with the configured separator ('|' by default).
+            String[] idiomas = tokenizeActiveLanguages();
+
+            for (int i = 0; i < idiomas.length && !encontrado; i++) {
 
                 // Substring match, not equality: with the list "CAS|ENG", "CAS_ES" counts as
                 // active, and a null aLanguage throws NullPointerException.
-                if (aLanguage.indexOf(str) != -1) {
+                if (aLanguage.indexOf(idiomas[i]) != -1) {
                     encontrado = true;
                 }
             }
@@ -127,6 +177,38 @@
 
     }
 
+
+    /**
+     * <p> Devuelve los lenguajes activos configurados, en el orden de la configuracion.
+     * @return array con los lenguajes activos; vacio si no se pueden leer los Settings.
+     */
+    public static String[] getActiveLanguages() {
+        try {
+            return tokenizeActiveLanguages();
+        } catch (DSEException dse) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * <p> Devuelve el primer lenguaje activo configurado contenido en el lenguaje pasado por
+     * parametro, con la misma regla que isActiveLanguage, o el lenguaje por defecto si no
+     * hay ninguno.
+     * @param aLanguage lenguaje solicitado, puede ser null.
+     * @return lenguaje activo correspondiente, o getDefaultActiveLanguage() si no hay ninguno.
+     */
+    public static String getActiveLanguage(String aLanguage) {
+        if (aLanguage != null) {
+            String[] idiomas = getActiveLanguages();
+
+            for (int i = 0; i < idiomas.length; i++) {
+                if (aLanguage.indexOf(idiomas[i]) != -1) {
+                    return idiomas[i];
+                }
+            }
+        }
+        return getDefaultActiveLanguage();
+    }
 
     /**
      * <p> Devuelve si el servidor tiene multilenguage activo.
